When the player asks for a camera's live stream and gets no address back, it gives up at once and reports a failure, so one brief network hiccup leaves the user with an error. A failed load should be tried again a couple of times, a short pause apart, with the picture saying so. The listener should hear of the failure only once the last try has failed.

Today setmDeviceID makes a single call to getLiveStream on a worker thread and posts the result to the main thread. A null url goes straight to the else branch, which writes 加载失败 with the device id and calls onAdVideoLoadFailed. The call waits on the network, so a null can come from a passing fault as well as from a camera that is really unreachable, and this code treats both as final. A live view on a phone probably meets the passing kind fairly often, and then the user has to start the load again by hand.

I want the repeat to live here and not in the fragment that implements the listener. If the fragment called setmDeviceID again from onAdVideoLoadFailed, it would have to count attempts itself, and each attempt would take a new load number, so it could not tell a repeat from a fresh choice. Sleeping in the worker thread is the other option, but mLoadCount is a plain int that the posted code compares on the main thread, and I would rather not start reading it from a worker. So the fetch moves into a private method that takes the device id, the load number and the retries left, and the wait is a delayed post on the existing mHandler.

Keeping the load number across retries is what makes this safe. Suppose camera A takes number 1, fails, and is waiting when the user picks camera B, which takes 2. The delayed runnable for A compares 1 with 2 and returns without asking again. A stop during the wait works the same way, since it also makes the older number stale. The check has to be made both after the wait and after each answer, because a newer load can arrive in either gap.

Take the device id cam7, where the first request gives null and the second gives an address. Under the present lines the picture reads 加载失败 cam7 and the listener gets onAdVideoLoadFailed; the second request never happens. Under the new lines the picture reads 正在重试 cam7, and after 2000 ms a second request goes out with one retry left. Its address is shown under 直播 cam7, and the listener gets only onAdVideoLoadSuccess. If every request gives null, there are three in all and one onAdVideoLoadFailed after the third, at least 4 seconds later than today. That delay is the price, and two retries keep it modest.

A load that succeeds at once behaves as it does now. A test with a fake manager should pin down three things: null then an address gives one success and no failure; three nulls give exactly one failure and no fourth request; and a new load or a stop during the pause leads to no further request for the old camera.

@@ -49,6 +49,11 @@
 
         void onAdVideoLoadSuccess();
     }
+
+    /** how often a load without an answer is tried again before it counts as failed */
+    private static final int MAX_RETRIES = 2;
+    /** the wait before each retry, in milliseconds */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final CameraInfoManager mCameraInfoManager;
     private final AdSDKSlotListener mListener;
@@ -139,9 +144,17 @@
         mDeviceID = deviceId;
         // Each load takes a new number, and its answer is kept only if no later load or stop has
         // run. For example, loads of cameras A and then B take 1 and 2, so A's late answer sees 2
-        // and is dropped.
+        // and is dropped. The retries of a load keep its number and are dropped in the same way.
         final int load = ++mLoadCount;
         mVideoView.setText("正在加载 " + deviceId);
+        loadStream(deviceId, load, MAX_RETRIES);
+    }
+
+    /**
+     * Asks for the stream address on a new thread. Without an address it asks again, up to
+     * retriesLeft times, and only the last failure is reported to the listener.
+     */
+    private void loadStream(final String deviceId, final int load, final int retriesLeft) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +167,16 @@
                         if (url != null) {
                             mVideoView.setText("直播 " + deviceId + "\n" + url);
                             mListener.onAdVideoLoadSuccess();
+                        } else if (retriesLeft > 0) {
+                            mVideoView.setText("正在重试 " + deviceId);
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer load or a stop may have come during the wait.
+                                    if (load != mLoadCount) return;
+                                    loadStream(deviceId, load, retriesLeft - 1);
+                                }
+                            }, RETRY_DELAY_MS);
                         } else {
                             mVideoView.setText("加载失败 " + deviceId);
                             mListener.onAdVideoLoadFailed();
